Choosing a city on the more-display screen leaves no trace in the log, so an empty grid after filtering looks the same as a choice dropped because nothing had loaded. Each choice should log the city, the list type and the outcome, without changing what users see.

When a city comes in, the hot branch hands the filtered items to the adapter, refreshes it and scrolls to the top. If its enclosing condition does not hold, the block simply closes with no alternative, so nothing happens and nothing is recorded. The jobs branch is just as quiet: with a null adapter it returns at once. Someone investigating "I picked a city and the list is wrong" cannot tell a dropped choice from a filter that matched nothing.

I want one line per chosen city, written where the outcome is known. Logging on entry would be simpler, but it could not say whether the choice took effect or how many items survived. The platform's Log is enough, and a small private method keeps the tag and the shared prefix in one spot. I use a single info level, because a choice made before loading finishes is unusual but not an error.

Take city id 12 and three hot items that reach the bracket check with city_ids "[3][12]", "[123]" and "[5]". Today the grid shows one item and the log is silent; with the change the grid is the same and the log reads "city 12, type 0: kept 1 of 3 hot items". For a jobs screen with type "1" and no adapter yet, the method still returns early, but first logs "city 12, type 1: ignored, job lists not loaded".

The hot case needs two wordings, since a null list means nothing has arrived while an empty one means the response held nothing. For jobs, the total has to come from the list the title names, or the count would mislead; that list has just been filtered, so reading its size there adds no new null risk. I leave the phone number out of the message. A test should pin down the kept and total counts, both ignored hot cases, and that the adapter still receives the same items.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -241,11 +242,17 @@
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                     gridView.setSelection(0);
+                    logCityFilter("kept " + items.size() + " of " + hotList.size() + " hot items");
+                } else {
+                    logCityFilter(hotList == null ? "ignored, hot list not loaded" : "ignored, hot list is empty");
                 }
             } else {
                 // The jobs branch filters whichever list the title currently names, using the same
                 // rule as the toggle: keep all-city items, or items whose city_ids contain "[id]".
-                if (adapter == null) return;
+                if (adapter == null) {
+                    logCityFilter("ignored, job lists not loaded");
+                    return;
+                }
                 List<HotDisplayItemBean> items = new ArrayList<>();
                 if (titleBarData.title.get().equals(jobWantedLabel)) {
                     for (HotDisplayItemBean item : jobWantedList) {
@@ -269,8 +276,18 @@
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 gridView.setSelection(0);
+                String title = titleBarData.title.get();
+                int total = (title.equals(jobWantedLabel) ? jobWantedList : jobRecruitList).size();
+                logCityFilter("kept " + items.size() + " of " + total + " " + title + " items");
             }
         }
+    }
+
+    /**
+     * Logs what a chosen city did to the grid. Called only while city is set.
+     */
+    private void logCityFilter(String result) {
+        Log.i("MoreDisplayAty", "city " + city.getCityID() + ", type " + event.getType() + ": " + result);
     }
 
     @Override
